The account list on the switch-user screen ignores which account is signed in, and it ties deletions to row positions. Tapping the active account still offers to switch to it. Deleting it gives the same plain prompt as any other account, even though it ends the session. If the list is reloaded before a delete answer arrives, the wrong row can be removed, or the screen can crash on a stale index. "Delete all" also stays visible when the list is empty. The screen should act on the account the user actually chose and reflect the current session.

Today the screen asks the presenter for the saved accounts and shows them in a ChangeUserAdapter. A tap opens a confirmation to switch to that row's account. A long press opens a confirmation to delete it. The text button deletes every account. The tap and long-press handlers read the adapter directly, but nothing in the class knows which row is the account already signed in, and nothing remembers which account a pending deletion is for.

The tap handler casts the tapped row to AppLoginInfo and always builds the switch prompt with parentName-webName. When that row is the signed-in account, the user is offered a switch to the account they already use. Going ahead shows the loading indicator and calls presenter.switchAccount with the current account. At best that is a wasted round trip. It also reloads the list through onLoginSuccess. It is the most likely tap on the screen, and it does nothing useful.

The long-press handler always shows "确定要删除此账号所有资料吗？", the same text for every row. Yet onAccountDeleted treats the signed-in account very differently: it clears AppSession.loginInfo, starts LoginActivity and finishes every tracked activity. Someone tidying old accounts gets no warning that this particular row ends their session.

The deeper problem is the position. The long press passes both the app id and the row position to presenter.deleteAccount. The presenter answers with onAccountDeleted(int position), and that method does adapter.getData().get(position). It then decides between logging out and removing a row based on whatever account now sits there. The existing comment admits the list must not change in between, but nothing enforces that. onLoginSuccess calls presenter.loadAccounts, and showAccounts replaces the whole list with setNewInstance. So a reload can land between the request and the answer.

Here is an example. The list is A, B, C with A signed in, and the user long-presses C at position 2. If a reload arrives first and leaves only A and C, the present code calls get(2) on a two-element list and throws. If the reload instead puts B at position 2, the present code removes B from the screen although C was deleted. If the signed-in account ends up at that position, it even clears the session and restarts at login for an account that was never deleted. onAccountDeleted also dereferences AppSession.loginInfo without a check, so a delete answer while nobody is signed in crashes.

I cannot change the callback shape. LoginView.onAccountDeleted(int) and presenter.deleteAccount(id, position) are shared with the presenter and stay as they are. So the activity has to remember what it asked for. When the user confirms a deletion, I keep the chosen AppLoginInfo in a field, pendingDelete. When the answer comes, I look the row up again. The reported position is tried first, because normally nothing has changed. If the app id at that position does not match the remembered account, I search the list by app id. If the account is no longer there at all, I do not guess; I call presenter.loadAccounts so the screen matches storage again.

I store the whole AppLoginInfo rather than only its id. The file already compares ids with StringUtils.isEqual on getAppId() values, so comparing two AppLoginInfo objects the same way keeps to what already works. It also means I never have to name the id's type.

With one field, a second long press before the first answer would overwrite the remembered account. The first answer would then be matched against the wrong account and could delete the second account's row. So while a deletion is pending, a further long press shows a short "please wait" toast and is reported as handled. Something also has to clear the field when a deletion fails. The presenter's generic error path is showMessage, which already hides loading, so showMessage clears pendingDelete as well. Otherwise one failed delete would block deletions for the rest of the screen's life. A showMessage caused by something else also ends the wait. That is harmless, because the fallback below still checks bounds.

When an answer arrives with no remembered account, for example after showMessage has cleared it, the lookup accepts the reported position only if it is a valid row. That keeps today's behaviour in the normal case without an index crash.

Knowing the signed-in account is one helper, isSignedIn. It is true only when AppSession.loginInfo is non-null and its app id equals the row's. Tapping such a row now shows "当前已登录该账号" and opens no dialog, so no switch, loading or reload happens. Long-pressing it shows a prompt that says deleting it returns to the login page. The logout branch of onAccountDeleted uses the same helper, so a missing session simply means no row counts as signed in, and the row is removed instead of crashing. The reset itself is unchanged: session cleared, LoginActivity started, all activities finished.

The "delete all" button gets the same treatment. It stays visible and opens its confirmation even when the list is empty. One small helper sets tvDeleteAll to GONE for an empty adapter and VISIBLE otherwise. It runs right after the adapter is attached, so the button is hidden until accounts arrive. It also runs after every showAccounts and after a single row is removed, so deleting the last remaining row hides it too. setNewInstance is kept as the only way the list is replaced, and the helper reads adapter.getData() afterwards rather than the argument, so a null list is not touched directly.

The comments that describe the old contract have to change with the code. One at the long press says the list must not change between request and answer. One at onAccountDeleted says AppSession.loginInfo must be non-null. One at showAccounts says delete positions refer to that list. The class header also gains a sentence about the signed-in hint, the warning prompt and the hidden button. The comments about the cancel-side callbacks starting the action stay true, since I do not touch which dialog callback does what.

Back to the example, under the new lines. With A, B, C, the press on C remembers C and sends position 2. After a reload to A, C, the hint is out of range, the search finds C at index 1, and only that row is removed. After a reload that puts B at position 2, the ids do not match, so C is found by search, and B stays on screen. If C vanished entirely, the list is fetched again. With no reload at all, position 2 still holds C and is used directly, exactly as before. Tapping A shows the hint, and tapping B still opens the usual switch prompt.

A test should pin these down with a fake presenter. It should check that onAccountDeleted with a stale or out-of-range position removes the remembered account's row and no other. It should check that a missing account triggers loadAccounts. It should check that a second long press is refused while one deletion is pending and accepted again after showMessage. Tapping the signed-in row should not call switchAccount. The delete prompt text should differ for the signed-in row. tvDeleteAll should be GONE after showAccounts with an empty list and after the last row is removed. onAccountDeleted with AppSession.loginInfo null should remove the row without throwing.

@@ -2,8 +2,12 @@
  * Lists the accounts stored on this device and lets the user switch to one, delete one or delete
  * all of them. initData asks the presenter for the list, and the presenter answers through the
  * LoginView callbacks implemented here. Each action first asks for confirmation in a
- * MessageDialog. Deleting the signed-in account, or all accounts, clears AppSession.loginInfo,
- * opens the login screen and finishes every tracked activity. The activity registers itself with
+ * MessageDialog; tapping the account that is already signed in only shows a hint, and the
+ * delete prompt warns when the chosen account is the signed-in one. Deletions are tracked by
+ * account rather than by row, so a reload of the list before the presenter answers does not
+ * remove the wrong row. Deleting the signed-in account, or all accounts, clears
+ * AppSession.loginInfo, opens the login screen and finishes every tracked activity. The
+ * "delete all" action is hidden while the list is empty. The activity registers itself with
  * CJApplication and removes itself when Back is pressed or the left title action is clicked.
  */
 package com.cj.datacollection.moduel.home.activity;
@@ -49,6 +53,13 @@
     ChangeUserAdapter adapter;
     @BindView(R.id.tv_delete_all)
     AppCompatTextView tvDeleteAll;
+    /**
+     * The account whose deletion has been sent to the presenter and not yet answered, or null
+     * when none is pending. onAccountDeleted finds the row again by this account, because the
+     * list may be reloaded before the answer arrives. Cleared by onAccountDeleted and by
+     * showMessage.
+     */
+    private AppLoginInfo pendingDelete;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +77,8 @@
         CJApplication.getInstance().addActivity(this);
         adapter = new ChangeUserAdapter();
         rvUser.setAdapter(adapter);
+        // Nothing is loaded yet, so "delete all" stays hidden until showAccounts fills the list.
+        updateDeleteAllVisibility();
     }
 
     @Override
@@ -77,6 +90,12 @@
                 // The cast holds because the list only receives AppLoginInfo items, through
                 // showAccounts.
                 final AppLoginInfo info = (AppLoginInfo) adapter.getData().get(position);
+                if (isSignedIn(info)) {
+                    // Switching to the account already in use would only repeat the login and
+                    // reload the list, so no dialog is offered.
+                    ToastUtils.show("当前已登录该账号");
+                    return;
+                }
 
                 UIDialog.Builder<MessageDialog.Builder> builder = new MessageDialog.Builder(ChangeUserActivity.this);
                 // The prompt names the target account as parentName-webName.
@@ -107,9 +126,20 @@
         adapter.setOnItemLongClickListener(new com.chad.library.adapter.base.listener.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(@NonNull final BaseQuickAdapter adapter, @NonNull View view, final int position) {
+                if (pendingDelete != null) {
+                    // Only one deletion is tracked at a time; a second one would replace the
+                    // account that onAccountDeleted checks its answer against.
+                    ToastUtils.show("正在删除账号，请稍候");
+                    return true;
+                }
+                final AppLoginInfo info = (AppLoginInfo) adapter.getItem(position);
+                // Deleting the signed-in account ends the session, so the prompt says so.
+                String message = isSignedIn(info)
+                        ? "这是当前登录的账号，删除后将返回登录页面，确定要删除此账号所有资料吗？"
+                        : "确定要删除此账号所有资料吗？";
                 UIDialog.Builder<MessageDialog.Builder> builder = new MessageDialog.Builder(ChangeUserActivity.this);
                 builder.setTitle("提示").
-                        setMessage("确定要删除此账号所有资料吗？").
+                        setMessage(message).
                         setNegativeText(getString(R.string.common_cancel)).
                         setPositiveText(getString(R.string.common_confirm)).
                         setListener(new DialogLifecycleListener() {
@@ -122,9 +152,11 @@
 
                             @Override
                             public void onCancelDialog(BaseDialog dialog) {
-                                // The position goes along with the id. onAccountDeleted indexes the
-                                // list by its argument, so the list must not change in between.
-                                presenter.deleteAccount(((AppLoginInfo) adapter.getItem(position)).getAppId(), position);
+                                // The position goes along with the id, and the account itself is
+                                // remembered so onAccountDeleted can find its row again even if
+                                // the list has been reloaded in between.
+                                pendingDelete = info;
+                                presenter.deleteAccount(info.getAppId(), position);
                             }
                         }).show();
                 // The long press is reported as handled.
@@ -167,32 +199,48 @@
 
     @Override
     public void showAccounts(List<AppLoginInfo> appLoginInfoList) {
-        // Replaces the adapter's whole list. Row positions used later by delete refer to this
-        // list.
+        // Replaces the adapter's whole list. A deletion still waiting for its answer is matched
+        // against this list by account, not only by position.
         adapter.setNewInstance(appLoginInfoList);
+        updateDeleteAllVisibility();
     }
 
     @Override
     public void showMessage(String msg) {
+        // A message from the presenter ends any pending deletion, so a failed delete does not
+        // block later ones.
+        pendingDelete = null;
         hideLoading();
         ToastUtils.show(msg);
     }
 
     @Override
     public void onAccountDeleted(int position) {
-        // If the row at position is the signed-in account, the session
-        // is cleared and the app restarts at login. Otherwise only that row is removed.
-        // AppSession.loginInfo must be non-null here.
-        AppLoginInfo info = adapter.getData().get(position);
-        if (StringUtils.isEqual(AppSession.loginInfo.getAppId(), info.getAppId())) {
+        // The presenter reports the position that was sent with the id at long-press time. The
+        // row is looked up again by account, because the list may have been reloaded since then
+        // (for example by onLoginSuccess) and hold a different account at that position.
+        AppLoginInfo deleted = pendingDelete;
+        pendingDelete = null;
+        int index = indexOfAccount(deleted, position);
+        if (index < 0) {
+            // The account is no longer in the list; fetch the list again instead of removing
+            // whatever row now sits at position.
+            presenter.loadAccounts();
+            return;
+        }
+        // If the row is the signed-in account, the session is cleared and the app restarts at
+        // login. Otherwise only that row is removed. Without a signed-in account no row matches.
+        AppLoginInfo info = adapter.getData().get(index);
+        if (isSignedIn(info)) {
             AppSession.loginInfo = null;
             startActivity(new Intent(ChangeUserActivity.this, LoginActivity.class));
             CJApplication.getInstance().finishAllActivities();
         } else {
             // Rows after the removed one shift up by one. For example, deleting row 1 of 3 moves
             // the old row 2 to position 1, so later long presses report the new positions.
-            adapter.removeAt(position);
+            adapter.removeAt(index);
             adapter.notifyDataSetChanged();
+            updateDeleteAllVisibility();
         }
     }
 
@@ -222,6 +270,43 @@
     }
 
     /**
+     * Whether the given account is the one currently signed in. False when nobody is signed in.
+     */
+    private boolean isSignedIn(AppLoginInfo info) {
+        return info != null && AppSession.loginInfo != null
+                && StringUtils.isEqual(AppSession.loginInfo.getAppId(), info.getAppId());
+    }
+
+    /**
+     * Finds the row holding the given account. The hint is tried first, since it is usually
+     * still right; otherwise the list is searched by app id. Returns -1 when the account is not
+     * in the list. Without an account, the hint is returned if it is a valid row, else -1.
+     */
+    private int indexOfAccount(AppLoginInfo account, int hint) {
+        List<AppLoginInfo> data = adapter.getData();
+        boolean hintInRange = hint >= 0 && hint < data.size();
+        if (account == null) {
+            return hintInRange ? hint : -1;
+        }
+        if (hintInRange && StringUtils.isEqual(data.get(hint).getAppId(), account.getAppId())) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (StringUtils.isEqual(data.get(i).getAppId(), account.getAppId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides "delete all" while there is nothing to delete and shows it otherwise.
+     */
+    private void updateDeleteAllVisibility() {
+        tvDeleteAll.setVisibility(adapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Only takes the activity out of CJApplication's list; it does not finish the activity.
      */
     public void removeFromActivityList() {
